When a Reason object arrives without its required "reason" or "title" key, reading fails with a bare null check that says nothing about which key was missing, or whether both were. Callers parsing server payloads only get an anonymous NullPointerException. Reading should keep failing the same way, but the message should name every missing required key. The read loop should also be easier to follow and harder to break when the key list changes. Unknown reason values must still become UNKNOWN__, and the written JSON must stay exactly as it is today.

Today fromJson reads keys in a loop until selectName returns something outside 0 to 3. It then calls Intrinsics.checkNotNull(reasonType) and Intrinsics.checkNotNull(title) before building the Reason. Both calls take only the value and no message, so whatever they throw cannot say which key was absent. A payload missing only "title" and one missing both required keys fail in a way that looks the same to the caller, and whoever reads the log has to work back from a stack trace to guess what the server left out.

The loop has a second weakness. It dispatches on the selectName index through four nested if statements, each testing `i != n`. The comment on RESPONSE_NAMES already warns that the index maps to list positions, yet those positions appear in the reader only as the bare literals 0, 1, 2 and 3, buried in the nesting. The building step sits in the innermost branch, and the "reason" branch, the outermost else, holds a hand-written search loop with a `continue`, a null sentinel and a `break`. Reordering the names or adding a key means untangling all of that.

I plan to rewrite the read loop as a switch over the selectName result, with one named int constant per key placed beside RESPONSE_NAMES. They are private static final compile-time constants, so they work as case labels. Their declaration order mirrors the list, so the warning about order now covers both. The default branch takes every result other than those four, the same as the innermost branch does today, so the loop still ends on exactly the same indices. Inside each case I call the same adapters as before: NullableStringAdapter for the message, StringAdapter with the (String) cast for the title, and the nullable ListAdapter wrapper around CallToActionAdapter.INSTANCE for callToAction. A key seen twice still keeps its last value.

The raw-value search moves into a small static helper, reasonTypeOf, which loops over ReasonType.values() and returns the first constant whose rawValue is equal by Intrinsics.areEqual. If none matches it returns ReasonType.UNKNOWN__. That is the same declaration-order, first-match rule as the current loop, and the example comment moves with it. I keep the ReasonType.Companion.getClass() touch so the enum is used the same way as before. I leave the helper package-private rather than private, because the mapping is useful on its own and nothing outside depends on its absence.

For the failure itself I add requirePresent(reasonType, title). It collects the names of the missing keys, reading them back from RESPONSE_NAMES through the new constants so the text can never drift from the real key names. If any are missing it throws. I keep the exception type as NullPointerException on purpose. An existing test asserts exactly that type for an incomplete payload, and other callers may rely on it too. Switching to IOException or IllegalStateException would be cleaner in the abstract, but it would break that contract for no gain. The task is to make the failure readable, not to change what gets caught.

I considered the other fix the code suggests: replacing the two single-argument checks with message-taking checks, one per key. That would name only the first missing key and stop there. A payload missing both keys would report just "reason", and the author would fix that and then hit the title failure on the next round. Collecting both names in one pass costs a few lines and avoids that loop.

Examples with values. For an object holding only "title": "T", the present code reaches the default path with reasonType null, and the bare check throws with no mention of any key. Under the new lines the default branch calls requirePresent, which throws a NullPointerException with the message "Reason is missing required keys: reason". For an object holding only "message": "m", the present code again fails at the first check with no detail. The new code reports "Reason is missing required keys: reason, title", with reason listed first, in the order the checks run.

A successful read is unchanged. For {"reason": "new_kind", "title": "T"}, the present loop finds no constant whose rawValue is "new_kind" and stores UNKNOWN__. reasonTypeOf returns UNKNOWN__ as well, message and callToAction stay null, and the Reason is built with the same four arguments in the same order. When both required keys are present, requirePresent returns without doing anything, so no allocation beyond an empty StringBuilder happens on the happy path.

Edge cases. A "reason" value that comes back null from nextString is still rejected by the existing Intrinsics.checkNotNull(rawValue) inside its case, exactly as now. An explicit null under "title" goes through StringAdapter as before, and I do not change how that adapter treats it. The callToAction case keeps its nullable wrapper, so an absent or null object still yields null. I declare rawValue inside a braced case block so it cannot leak into the other cases.

toJson needs no change. It still writes "reason", "message", "title" and "callToAction" in that order, with UNKNOWN__ written as its own rawValue. The stored format is untouched, and the caller that delegates reading and writing a nested reason keeps getting the same objects and the same bytes. The header comment gains a short clause saying that a missing required key is named in the failure, and the loop comment about duplicates and absent optional keys stays as it is.

A test should pin down three things. First, a payload missing only one required key throws NullPointerException whose message names just that key. Second, a payload missing both keys names "reason, title" in that order. Third, an unmatched raw value such as "new_kind" still reads as UNKNOWN__ and writes back as UNKNOWN__'s rawValue. The existing assertThrows on NullPointerException keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Reason as JSON with four keys: reason, message, title and callToAction.
  * Reading loops over keys in any order until selectName returns anything outside 0 to 3, then
- * requires reason and title before building the Reason. Writing emits all four keys in a fixed
- * order.
+ * requires reason and title before building the Reason; when either is missing the failure names
+ * every missing required key. Writing emits all four keys in a fixed order.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     @NonNull
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"reason", "message", "title", "callToAction"});
 
+    /** Position of each key in RESPONSE_NAMES, as returned by selectName; keep in the same order. */
+    private static final int REASON = 0;
+    private static final int MESSAGE = 1;
+    private static final int TITLE = 2;
+    private static final int CALL_TO_ACTION = 3;
+
     @NonNull
     public static Reason fromJson(@NonNull JsonReader2 reader, @NonNull AdapterContext adapterContext) throws IOException {
         ReasonType reasonType = null;
@@ -28,55 +34,67 @@
         // A key seen twice keeps its last value, and message and callToAction stay null when
         // absent.
         while (true) {
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            // Throws if the reason or title key never appeared, so both are
-                            // required on input.
-                            Intrinsics.checkNotNull(reasonType);
-                            Intrinsics.checkNotNull(title);
-                            return new Reason(reasonType, message, title, callToAction);
-                        }
-                        // callToAction is read through a nullable wrapper, so an absent object is
-                        // allowed; writing uses the same wrapper shape.
-                        callToAction = (Reason.CallToAction) AdapterFactory.nullable(new ListAdapter<>(CallToActionAdapter.INSTANCE, false)).read(reader, adapterContext);
-                    } else {
-                        title = (String) JsonHelper.StringAdapter.fromJson(reader, JsonFieldType.EMPTY);
-                    }
-                } else {
-                    message = JsonHelper.NullableStringAdapter.fromJson(reader, JsonFieldType.EMPTY);
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(JsonFieldType.EMPTY, "customScalarAdapters");
-                // The string is compared with each constant's rawValue in declaration order, and
-                // the first match wins. Example: a raw value that matches none, such as
-                // "new_kind", becomes UNKNOWN__ instead of failing.
-                String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                ReasonType.Companion.getClass();
-                ReasonType[] values = ReasonType.values();
-                int length = values.length;
-                int i2 = 0;
-                ReasonType match;
-                while (true) {
-                    if (i2 < length) {
-                        match = values[i2];
-                        if (!Intrinsics.areEqual(match.rawValue, rawValue)) {
-                            i2++;
-                            continue;
-                        }
-                    } else {
-                        match = null;
-                    }
-                    if (match == null) {
-                        match = ReasonType.UNKNOWN__;
-                    }
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case REASON: {
+                    Intrinsics.checkNotNullParameter(JsonFieldType.EMPTY, "customScalarAdapters");
+                    String rawValue = reader.nextString();
+                    Intrinsics.checkNotNull(rawValue);
+                    reasonType = reasonTypeOf(rawValue);
                     break;
                 }
-                reasonType = match;
+                case MESSAGE:
+                    message = JsonHelper.NullableStringAdapter.fromJson(reader, JsonFieldType.EMPTY);
+                    break;
+                case TITLE:
+                    title = (String) JsonHelper.StringAdapter.fromJson(reader, JsonFieldType.EMPTY);
+                    break;
+                case CALL_TO_ACTION:
+                    // callToAction is read through a nullable wrapper, so an absent object is
+                    // allowed; writing uses the same wrapper shape.
+                    callToAction = (Reason.CallToAction) AdapterFactory.nullable(new ListAdapter<>(CallToActionAdapter.INSTANCE, false)).read(reader, adapterContext);
+                    break;
+                default:
+                    // Throws if the reason or title key never appeared, so both are required on
+                    // input; the message names every missing key.
+                    requirePresent(reasonType, title);
+                    return new Reason(reasonType, message, title, callToAction);
             }
+        }
+    }
+
+    /**
+     * Maps a raw reason string to its constant. The string is compared with each constant's
+     * rawValue in declaration order, and the first match wins. Example: a raw value that matches
+     * none, such as "new_kind", becomes UNKNOWN__ instead of failing.
+     */
+    @NonNull
+    static ReasonType reasonTypeOf(@NonNull String rawValue) {
+        ReasonType.Companion.getClass();
+        for (ReasonType candidate : ReasonType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ReasonType.UNKNOWN__;
+    }
+
+    /**
+     * Throws a NullPointerException naming every required key that never appeared, so a missing
+     * reason can be told apart from a missing title.
+     */
+    private static void requirePresent(ReasonType reasonType, String title) {
+        StringBuilder missing = new StringBuilder();
+        if (reasonType == null) {
+            missing.append(RESPONSE_NAMES.get(REASON));
+        }
+        if (title == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(TITLE));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Reason is missing required keys: " + missing);
         }
     }
 
